The import tests cannot offer two different picked files at once. Every address under the fake picker delivers the same bytes, and the only way to change them is to overwrite the shared file between picks. So nothing covers a common case on a phone: two MP3s from different folders with the same file name. The fake picker should be able to hold several files, each with its own sound, including same-named ones in separate folders. A test should then pin that importing both leaves two ringtones, each with its own sound. The existing import checks must keep their meaning.

The fake provider separates a file's name from its sound in an odd way. The name comes from the address, since query answers with uri.lastPathSegment as the display name. The sound does not: openFile ignores its uri argument and always opens the single file picked in the cache directory. Whatever the test claims to have picked, the app reads whichever bytes were written there last.

That is enough for the imports tested today, because setUp writes song once and the second import overwrites the file with a hundred sevens just before picking other.mp3. It does mean that two picked files with different sounds never exist side by side. The sound depends on when the test last wrote, not on which file was chosen, which is not how a real picker behaves.

The case I want to pin is two files with the same display name in different folders. Take content://picked/jazz/song.mp3 and content://picked/rock/song.mp3. Under the present lines query already answers song.mp3 for both, which is right, but openFile opens cacheDir/picked for both. Without a rewrite in between, both deliver the 4096 bytes of song, so a copy of one cannot be told from a copy of the other.

With the sound looked up by address, the same two inputs come apart. uri.path is /jazz/song.mp3 for the first and /rock/song.mp3 for the second, so openFile opens picked/jazz/song.mp3 and picked/rock/song.mp3 below the cache directory. The display name stays song.mp3 in both cases, because query needs no change. I use the whole path and not just the last segment, since the last segment is exactly what the two files share.

I could leave the provider alone and write the new test with another overwrite between the picks, as the existing second import does. That would work, but it keeps the sound tied to the order of writes and hides what the test is about. A map of bytes inside the provider is another option, but openFile has to return a ParcelFileDescriptor, and opening a real file is the simplest way to get one. So the files stay on disk, and a small helper, offer, creates the folder and writes the bytes for one path.

This turns picked from a file into a directory, so every place that writes to it has to follow. setUp now offers song under my.song.mp3 and under unnamed, because the nameless file needs a sound of its own too. The second import offers its hundred sevens as other.mp3 and no longer overwrites anything. Its purpose is unchanged: the bytes still differ from song, so the two copies can still be told apart. The comments that describe one shared file become false and need to change with it.

One consequence is that a test picking an address it never offered now gets a failure from ParcelFileDescriptor.open, because the file does not exist. Before, it would silently receive the shared bytes. I prefer the failure, as a mistyped name then cannot pass for a valid import, and the opening comment says that each file needs its offer first. How the app itself copes with an unreadable file is a separate question that I leave out.

The new test needs care about when the second import has finished. The existing test waits until the ringtone to edit is called other, which works because the names differ. Here both are called song, so waiting on the name could succeed at once with the first ringtone still in place. I therefore keep the first ringtone's locationFileSystem and wait until the location is neither null nor that value. If the app ever reused one file for both imports, the wait would run out and the test would fail, which is the outcome I want.

Between the two picks the test leaves the editor the same way the existing second import does, by pressing back and waiting for the HOME route. Before that it waits for the editor's MP3 info line, so the first import has settled. That needs a track registered for temp.mp3 with the shadow extractor at 8192 Hz. I expect the app to name its copies independently of the picked file's name, but that probably has to be confirmed by running the test; if it does not, the test exposes a real loss of the first sound.

The checks at the end should cover names, bytes and count. Both ringtones must be called song, which also shows that the folder does not leak into the name. The file at the first location must still hold the 200 ones from jazz after the second import, and the second must hold the 300 twos from rock. Using different lengths as well as different values makes a truncated or mixed copy visible. Finally there must be exactly two copies, so neither import replaces the other nor leaves an extra file behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-a-ringtone flow from the main screen through a fake audio picker. setUp registers
- * PickedFiles under the "picked" authority and writes the bytes it serves to cacheDir/picked.
+ * PickedFiles under the "picked" authority. offer gives it the bytes of one file, kept below
+ * cacheDir/picked, and every file needs its offer before pick names it.
  * tapAdd presses the add button, and pick then answers the ACTION_GET_CONTENT request that the
  * press started. Checks then look at the copies in filesDir, the ringtone BackNavCounter hands to
  * the editor, and the current navigation route. pick must come after tapAdd, because it reads the
@@ -61,7 +62,10 @@
      */
     private fun copies() = app.filesDir.listFiles().orEmpty().filter { it.name.startsWith("user_uploaded_file") }
 
-    /** The phone's picked files: content://picked/<file name>, with that display name unless "unnamed". */
+    /**
+     * The phone's picked files: content://picked/<file name>, or content://picked/<folder>/<file name>,
+     * with that file name as display name unless "unnamed".
+     */
     class PickedFiles : ContentProvider() {
         override fun onCreate() = true
         /**
@@ -72,11 +76,11 @@
             if (uri.lastPathSegment == "unnamed") MatrixCursor(arrayOf(OpenableColumns.SIZE)).apply { addRow(arrayOf(0)) }
             else MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
         /**
-         * Every URI opens the same cache file, so rewriting that file changes what the next pick
-         * delivers.
+         * Every URI opens the file at its own path below cacheDir/picked, so files that share a
+         * display name can still hold different sounds.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "picked"), ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(File(context!!.cacheDir, "picked${uri.path}"), ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "audio/mpeg"
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -87,7 +91,15 @@
     fun setUp() {
         freshApp()
         Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
-        File(app.cacheDir, "picked").writeBytes(song)
+        offer("my.song.mp3", song)
+        offer("unnamed", song)
+    }
+
+    /** Puts [sound] behind content://picked/[path]; [path] may hold a folder before the file name. */
+    private fun offer(path: String, sound: ByteArray) {
+        val file = File(app.cacheDir, "picked/$path")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(sound)
     }
 
     /** The main screen, its add button (bottom right) tapped. */
@@ -136,7 +148,7 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(idleUntil { main.mainViewModel.navController!!.currentDestination?.route == "HOME" })
         // New content for the second pick, so its copy can be told apart from the first.
-        File(app.cacheDir, "picked").writeBytes(ByteArray(100) { 7 })
+        offer("other.mp3", ByteArray(100) { 7 })
         pick(tapAdd(main), "other.mp3")
         assertTrue(idleUntil { BackNavCounter.getRingtoneToEdit()?.fileName == "other" })
         // The first copy still holds the original song, so the two imports did not share a file.
@@ -161,6 +173,35 @@
         assertTrue(idleUntil { BackNavCounter.getRingtoneToEdit() != null })
         // With no display name in the cursor, the name falls back to "TopMobileRingtone".
         assertEquals("TopMobileRingtone", BackNavCounter.getRingtoneToEdit()!!.fileName)
+    }
+
+    @Test
+    fun twoPickedFilesWithTheSameNameEachKeepTheirOwnSound() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        // Lets the editor decode its cached copy, so the first import settles before going back.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(app.cacheDir, "temp.mp3").absolutePath),
+            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 8192, 1), ByteArray(16384))
+        val jazz = ByteArray(200) { 1 }
+        val rock = ByteArray(300) { 2 }
+        offer("jazz/song.mp3", jazz)
+        offer("rock/song.mp3", rock)
+
+        val main = tapAdd()
+        pick(main, "jazz/song.mp3")
+        assertTrue(idleUntil { texts(main).any { it.startsWith("MP3, 8192 Hz") } })
+        assertEquals("song", BackNavCounter.getRingtoneToEdit()!!.fileName)
+        val firstLocation = BackNavCounter.getRingtoneToEdit()!!.locationFileSystem
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { main.mainViewModel.navController!!.currentDestination?.route == "HOME" })
+
+        pick(tapAdd(main), "rock/song.mp3")
+        // Both ringtones are called "song", so only a new location tells that the second arrived.
+        assertTrue(idleUntil { BackNavCounter.getRingtoneToEdit()?.locationFileSystem !in listOf(null, firstLocation) })
+        val second = BackNavCounter.getRingtoneToEdit()!!
+        assertEquals("song", second.fileName)
+        assertArrayEquals(jazz, File(Uri.parse(firstLocation).path!!).readBytes())
+        assertArrayEquals(rock, File(Uri.parse(second.locationFileSystem).path!!).readBytes())
+        assertEquals(2, copies().size)
     }
 
     @Test
